The index definitions for the team time frame table can only be obtained after the columns have been requested. Asking for the indices first gives an empty list, and requesting the columns more than once makes the same three definitions pile up. Please make the indices available on their own: any request for them should return exactly the three definitions, in today's order, whether or not the columns were requested before and however often. Each request should return its own list, so a caller who changes it affects nobody else. The table's columns and their order must stay as they are.

The index definitions for this table are created as a side effect of building its column list. While getColumns assembles the columns, it also adds three DBIndex entries to INDICES, a file-private list that starts out empty, and getIndices simply hands that list back. So the answer to "which indices does this table have" depends on what was called earlier, and nothing in the signature of getIndices hints at that. Code that only wants the indices has to know to ask for the columns first and throw the result away.

Two concrete sequences show the effect. If getIndices is the first call in the process, it returns INDICES with zero entries, which looks like a table that has no indices at all. If getColumns runs twice and getIndices follows, the list holds six entries: the person index, the team index and the person-and-team index, then the same three again. Because INDICES belongs to the file and not to an accessor instance, creating a second accessor does not start afresh either. With the new lines both sequences give three entries, and a third or fourth getColumns call changes nothing.

The natural place for the definitions is getIndices itself. I let it fill a new ArrayList in the same apply style that getColumns uses, with the same three createColumnIndexs calls in the same order: person alone, then team with DBColumn.isDeleteColumn, then person, team and DBColumn.isDeleteColumn. INDICES then has no purpose and goes away. getColumns goes back to doing only what its name says, and the header comment, which currently documents the dependency on call order, has to describe the new arrangement instead.

I consider a smaller remedy: have getIndices call getColumns when INDICES is empty, and have getColumns skip the additions when it is not. That would give the right counts, but it keeps a column method that writes indices and a list that any caller can alter for everyone, since getIndices returns INDICES itself as a MutableList. Clearing INDICES at the start of the additions is no better, because a list handed out earlier would be emptied and refilled under its holder, and a first call to getIndices would still come back empty.

The one thing the two methods really share is the pair of columns for person and team. The present code keeps them in locals precisely so that the index definitions use the same objects that go into the table, and I want to preserve that. I move them to file level as PERSON_COLUMN and TEAM_COLUMN, next to where INDICES stands now. File level is also safer than instance properties: if the base class constructor happened to call either method, instance properties of this class would not be set yet, whereas file-level values are ready on first use. The consequence is that repeated getColumns calls reuse these two column objects instead of creating new ones. DBColumn.isDeleteColumn is already used that way, so I expect no trouble from it.

Callers can notice a few differences. A request for indices made before any request for columns now yields three entries rather than none, which is the point. Each call returns a separate list with newly created DBIndex objects, so code that compared entries by identity between calls, or added to the returned list to influence later calls, would behave differently; probably nothing does, but that is worth checking in the code that creates the tables. The column list keeps its sequence, with person and team directly after the regular columns and before startDate.

A test should pin down the order independence first: a new accessor returns three indices without getColumns having been called, and still three after getColumns has been called twice. It should also clear one returned list and confirm that the next call again gives three. Finally, it should check that person and team appear once each in the column list, in that order and ahead of startDate, so the move to file level cannot disturb the table.

@@ -1,8 +1,8 @@
 /*
  * Describes the SQL table for DTOTeamTimeFrame rows. Each row links a person string id to a team
  * string id for a period given by start and end values, their zone integers and a leader flag.
- * getColumns also appends three entries to the file-private INDICES list that getIndices returns,
- * so indices exist only after getColumns has been called.
+ * getIndices builds the three index definitions itself and returns a new list on every call, so
+ * it does not depend on getColumns having been called.
  */
 package com.galderel.android.database.sqlAccessor
 
@@ -15,47 +15,47 @@
 import com.galderel.android.entities.dto.DTOTeamTimeFrame
 import com.galderel.android.repository.SqlRepository
 
-private val INDICES: ArrayList<DBIndex> = ArrayList()
+// The person and team columns are kept here so the index definitions use the same column objects
+// that go into the table.
+private val PERSON_COLUMN: DBColumn =
+    DBColumnUtils.createDBStringColumn("person", DTOTeamTimeFrame::class.java)
+private val TEAM_COLUMN: DBColumn =
+    DBColumnUtils.createDBStringColumn("team", DTOTeamTimeFrame::class.java)
 
 class DTOTeamTimeFrameSqlAccessor : SqlAccessorBase<DTOTeamTimeFrame>() {
     override fun getColumns(): ArrayList<DBColumn> = ArrayList<DBColumn>().apply {
         addAll(DBColumn.REGULAR_COLUMNS_V10)
 
-        // The person and team columns are kept in locals so the index definitions below use the
-        // same column objects that go into the table.
-        val personId = DBColumnUtils.createDBStringColumn("person", DTOTeamTimeFrame::class.java)
-        val teamId = DBColumnUtils.createDBStringColumn("team", DTOTeamTimeFrame::class.java)
-
-        add(personId)
-        add(teamId)
+        add(PERSON_COLUMN)
+        add(TEAM_COLUMN)
         add(DBColumnUtils.createDBLongColumn("startDate", DTOTeamTimeFrame::class.java))
         add(DBColumnUtils.createDBIntegerColumn("startDateZone", DTOTeamTimeFrame::class.java))
         add(DBColumnUtils.createDBLongColumn("endDate", DTOTeamTimeFrame::class.java))
         add(DBColumnUtils.createDBIntegerColumn("endDateZone", DTOTeamTimeFrame::class.java))
         add(DBColumnUtils.createDBBooleanColumn("leader", DTOTeamTimeFrame::class.java))
+    }
 
-        INDICES.add(DBIndex.createColumnIndexs(DTOTeamTimeFrame::class.java, personId))
+    override fun getIndices(targetDto: Class<DTOTeamTimeFrame>?): MutableList<DBIndex> = ArrayList<DBIndex>().apply {
+        add(DBIndex.createColumnIndexs(DTOTeamTimeFrame::class.java, PERSON_COLUMN))
         // Both composite indices end with the isDelete column from DBColumn. The last one puts
         // person and team in front of it.
-        INDICES.add(
+        add(
             DBIndex.createColumnIndexs(
                 DTOTeamTimeFrame::class.java,
-                teamId,
+                TEAM_COLUMN,
                 DBColumn.isDeleteColumn
             )
         )
-        INDICES.add(
+        add(
             DBIndex.createColumnIndexs(
                 DTOTeamTimeFrame::class.java,
-                personId,
-                teamId,
+                PERSON_COLUMN,
+                TEAM_COLUMN,
                 DBColumn.isDeleteColumn
             )
         )
     }
 
-    override fun getIndices(targetDto: Class<DTOTeamTimeFrame>?): MutableList<DBIndex> = INDICES
-
     override fun getTriggers(repository: SqlRepository): MutableList<DBTrigger> =
         ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER
 }
